Countdowns show the time left only as hours, minutes and seconds, with the hours allowed to grow past 24. A job whose application opens in three days shows something like "72:15:09", which is hard to read at a glance. Screens that count down over several days need a way to get the remaining time with a day part, such as "3天00:15:09", from both the millisecond and the second based helpers. Existing countdowns must keep exactly the format they show today unless a screen asks for the new one.

Today `convertSecond(long millis)` divides by 1000 and hands the result to `generateTime(long seconds)`. That method clamps negatives to 0 with `Math.max(0L, seconds)` and formats with "%02d:%02d:%02d", using `s / 3600L` as the hour field. Nothing caps the hours, and the comments say so. That is fine for short countdowns. For anything longer than a day, though, the user gets a large hour count instead of days. The detail screens count down to the application start using `convertSecond(millisUntilFinished)`, and that start can easily be days away.

I do not want to change the existing output. The help-make-cash screen builds "…后红包将失效" from `generateTime(remainingSeconds)`, and several job detail fragments append `convertSecond(millisUntilFinished)` to a builder. Those layouts are probably sized and worded around the "HH:mm:ss" shape. So the day part has to be opt-in. I will add a boolean `withDays` to both helpers through new two-argument methods. The existing one-argument methods delegate with `false`, which keeps every current caller exactly as it is.

I considered always switching to days once the value reaches 24 hours. That would silently change screens nobody asked to change, so I am not doing it. I also considered a separate days-only helper. That would duplicate the clamping and formatting, whereas one method with a flag keeps a single place where the seconds are split up.

The new `generateTime(long seconds, boolean withDays)` still clamps with `Math.max(0L, seconds)` first. If `withDays` is set and at least one whole day remains (`s >= SECONDS_PER_DAY`), it formats "%d天%02d:%02d:%02d". The fields are `s / SECONDS_PER_DAY` days, `s % SECONDS_PER_DAY / 3600L` hours, and minutes and seconds computed as before. Otherwise it falls through to the unchanged "%02d:%02d:%02d" line. Under a day, the flagged form is therefore identical to the plain one, and a countdown that crosses the one-day boundary simply drops its day prefix. The day count is not zero-padded, because "1天" reads better than "01天" and the count is unbounded anyway. `SECONDS_PER_DAY` becomes a private constant, 24L * 3600L, so the threshold and the divisor cannot drift apart.

Here are some values. For 90061 seconds, the plain form gives 90061 / 3600 = 25 hours, 61 / 60 = 1 minute and 1 second, so "25:01:01" both today and afterwards. With `withDays` true it gives 1 day, 3661 seconds left, which is "1天01:01:01". On the millisecond side, `convertSecond(90061000L, true)` gives the same "1天01:01:01". `convertSecond(3723000L, true)` is under a day and still gives "01:02:03", matching the existing comment's example. Exactly 86400 seconds gives "1天00:00:00" with the flag and "24:00:00" without it. A negative input gives "00:00:00" in both forms.

The edge cases are the boundary at exactly one day, which the `>=` comparison puts on the day side, and negative values, which are clamped before the comparison so they never reach the day branch. Very large values only make the day count grow. Everything stays in `long`, so there is no overflow concern for realistic countdowns.

No caller has to change. The one-argument methods keep their signatures and results, and their comments stay true. I will document the two new overloads with the day-aware example so screens can opt in when they want it. `getTimeType` and `getDateByString` are untouched.

A test should pin down four things. First, the one-argument forms are unchanged for 3723000 ms and for 90061 s. Second, the flagged form gives "1天01:01:01" for 90061 s and "1天00:00:00" at exactly 86400 s. Third, it matches the plain form at 86399 s ("23:59:59"). Fourth, negative input still yields "00:00:00" with the flag on.

@@ -16,6 +16,9 @@
     public static final String KEY_DATE = "date";
     /** getTimeType key: {"HH", "mm"}. */
     public static final String KEY_TIME = "time";
+
+    /** Seconds in one day, the unit split off by the day-aware countdown format. */
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
 
     /**
      * Splits a point in time (milliseconds, or seconds when inSeconds) into the day label, the
@@ -50,9 +53,29 @@
         return generateTime(millis / 1000L);
     }
 
+    /**
+     * 倒计时 with an optional day part: when withDays and at least one whole day is left, gives
+     * "d天HH:mm:ss", e.g. 90061000 gives "1天01:01:01"; otherwise the same as convertSecond(millis).
+     */
+    public static String convertSecond(long millis, boolean withDays) {
+        return generateTime(millis / 1000L, withDays);
+    }
+
     /** Seconds as "HH:mm:ss", hours not capped at 24; a negative value counts as 0. */
     public static String generateTime(long seconds) {
+        return generateTime(seconds, false);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss", or as "d天HH:mm:ss" when withDays and at least one whole day is left,
+     * with the hours then kept below 24; a negative value counts as 0.
+     */
+    public static String generateTime(long seconds, boolean withDays) {
         long s = Math.max(0L, seconds);
+        if (withDays && s >= SECONDS_PER_DAY) {
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d",
+                    s / SECONDS_PER_DAY, s % SECONDS_PER_DAY / 3600L, s % 3600L / 60L, s % 60L);
+        }
         return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600L, s % 3600L / 60L, s % 60L);
     }
 
